On the forgotten username screen, let the form follow the state of the request. Today an error message stays under the form while the user corrects the address or sends it again, so it can describe an attempt that is already over. The email field and the submit button also stay active while a request is running. We want the old error gone as soon as the address is edited or a new request starts. The field and button should be locked during the request, then return to their earlier state, including focus in the email field.

The observer on the request starts the spinner when work begins, hides it when work ends, and writes a message into errorText on failure. These handlers never clear errorText, and they never touch emailInput or submitButton. The only sign of a running request that they give is the spinner.

That leaves two gaps. Suppose a request fails with the description "Email not found". The error handler writes that text, and nothing in these handlers takes it away when the user fixes the address or when the next request begins. The second gap is that both inputs stay enabled during the request. The spinner probably covers the screen, but nothing here guarantees it, and a keyboard action may still reach the form. ClickDispatcher and ForgotUsernameEmailWatcher might do some of this themselves, which still has to be checked, but repeating a clear or a disable would be harmless.

The progress callbacks are the right place for the lock, because they already mark the beginning and end of the work however the request was started. The alternative is to disable the button in its click handler. That would miss a request started from the keyboard, and the click handler would have no natural point at which to enable the button again. Hooking into the same pair of callbacks as the spinner keeps the form and the spinner in step.

Disabling submitButton alone is not enough. ForgotUsernameEmailWatcher sets the button's enabled state on every edit, so one keystroke during the request could enable it again. I therefore disable emailInput as well, which stops the user from typing while the lock holds. A side effect is that the platform closes the soft keyboard when a focused text field is disabled. That seems acceptable while the user waits.

Unlocking must not simply set submitButton to enabled, because the watcher owns that decision. The lock records submitButton.isEnabled before changing it and puts the same value back afterwards. If the button is true before the request, it goes to false and returns to true. If it is already false when progress starts, for example because some other code disabled it on the click, it stays false after the unlock, as it would today. The fragment needs no copy of the address validation.

Focus gets the same treatment. A disabled view cannot take focus, and I do not want to depend on every platform version leaving focus alone when the field is disabled. FormLock records whether emailInput had focus, and unlockForm requests it again only in that case. The field is enabled before requestFocus is called, since the request would otherwise be refused. I call lockForm ahead of showSpinner so that the spinner cannot affect what is recorded, and unlockForm after hideSpinner for the same reason in reverse.

The callbacks may arrive more than once or without a partner. If progress is reported twice, a second snapshot would record the already disabled controls and leave the form stuck after the unlock. lockForm therefore returns early when a lock already exists. If the end of progress arrives when nothing was locked, unlockForm finds no FormLock and returns without touching the views. A failure reported before or after the end of progress gives the same result, because unlockForm leaves errorText alone.

The view lifecycle matters too, because the fragment can outlive its views. A FormLock describes one particular set of controls, so onDestroyView drops it together with the binding. Without that, a view created during a running request would meet a stale lock, and lockForm would skip it. With the reset, the new view can be locked if the observer reports progress to it again, which it probably does for a request still in flight. The snapshot then comes from the new controls.

Clearing on edit needs a listener of its own. ForgotUsernameEmailWatcher receives the binding and could do it, but its job is to validate the address and drive the button, whereas the error message is written by this fragment. A small TextWatcher registered next to it keeps writing and clearing in one place. It also fires when the platform restores saved text into the field, but that should happen before the observer delivers anything to the new view, so there is no message to lose.

Both clearing paths and the failure path go through showError, which uses the same safe calls on the binding as the present assignment. Take the earlier failure with "Email not found". Under the present lines, errorText holds that string after the address is edited and through the next progress phase. Under the new lines the first edit sets it to null, which a TextView shows as empty text. If the user resubmits without editing, lockForm does the same when progress starts. A second failure without a description still shows defaultError, because the fallback expression is unchanged.

A successful request goes through the same lock and unlock, so the form is usable again when the confirmation dialog appears or shortly afterwards. The handler for the dialog's OK action still posts BACK. I considered keeping the form locked after success, but if the dialog were dismissed in some other way the user would be left with a dead screen. Returning to the earlier state is safer and needs no separate success path.

Tests should drive the observer through progress and failure and check the controls at each step. With an enabled button and a focused field, both controls are disabled and errorText is empty during progress, and afterwards the button is enabled, the field has focus and the new message shows. A second case starts with the button disabled and expects it to stay disabled. A third reports progress twice before the end and expects the original state back. The last ones edit the address after a failure and expect an empty errorText, and recreate the view during a request to check that no old lock carries over.

@@ -3,11 +3,15 @@
  * onViewCreated wires the email field, submit button and support and help buttons, then observes
  * viewModel.usernameRequest. A result is forgotten and answered with an OK dialog whose button
  * posts BACK, the spinner follows the request's progress, and a failure writes a message into
- * errorText. The binding exists only between onCreateView and onDestroyView.
+ * errorText. The email field and submit button are locked while a request runs, and the message
+ * is cleared when the next request starts or the address is edited. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
 
     private var binding: ForgotUsernameBinding? = null
 
+    /**
+     * State of the form from just before the running request locked it, or null while the form is
+     * not locked.
+     */
+    private var formLock: FormLock? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = ForgotUsernameBinding.inflate(inflater, container, false)
@@ -46,9 +56,11 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so the fragment holds no views after they are destroyed; the error handler
-        // reaches the binding only through safe calls.
+        // Cleared so the fragment holds no views after they are destroyed; the request handlers
+        // reach the binding only through helpers that allow for it being null. The lock describes
+        // the destroyed views, so it goes with them.
         binding = null
+        formLock = null
         super.onDestroyView()
     }
 
@@ -65,6 +77,16 @@
             // The watcher re-checks the address on every edit and sets submitButton's enabled
             // state from it.
             emailInput.addTextChangedListener(ForgotUsernameEmailWatcher(this))
+            // An error belongs to the address that was sent, so it goes once that address changes.
+            emailInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showError(null)
+                }
+            })
             // Shows a Done key on the keyboard; the action goes to EditorActionHandler along with
             // this binding.
             emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -95,21 +117,60 @@
                     appRuntime().actionEvents().postAction(ObserverAction.BACK)
                 }
             }, {
+                lockForm()
                 appRuntime().showSpinner()
             }, {
                 appRuntime().hideSpinner()
+                unlockForm()
             }, {
                 // The description from the error response wins; if the error, its response or its
                 // description is null, the fallback string is formatted with the client phone
                 // string.
                 val defaultError = this.getString(R.string.forgot_username_email_error_desc, this.getString(R.string.forgot_username_client_phone))
-                binding?.errorText?.text = (it?.errorResponse?.description ?: defaultError)
+                showError(it?.errorResponse?.description ?: defaultError)
                 AppHelpers.ensureNotBlank(
                     this@ForgotUsernameFragment,
                     "Error during requesting username: $it"
                 )
             })
     }
+
+    /** Writes the message into errorText; null clears it. */
+    private fun showError(message: CharSequence?) {
+        binding?.errorText?.text = message
+    }
+
+    /**
+     * Clears the last error and disables the email field and submit button. The field is included
+     * because an edit would let the email watcher enable the button again.
+     */
+    private fun lockForm() {
+        val form = binding ?: return
+        // A second snapshot would record the controls as already disabled.
+        if (formLock != null) return
+
+        formLock = FormLock(form.submitButton.isEnabled, form.emailInput.hasFocus())
+        showError(null)
+        form.emailInput.isEnabled = false
+        form.submitButton.isEnabled = false
+    }
+
+    /** Puts the form back as lockForm found it; does nothing if the form is not locked. */
+    private fun unlockForm() {
+        val lock = formLock ?: return
+        formLock = null
+        binding?.apply {
+            emailInput.isEnabled = true
+            submitButton.isEnabled = lock.submitEnabled
+            // Only an enabled field can take focus, so this comes last.
+            if (lock.emailFocused) {
+                emailInput.requestFocus()
+            }
+        }
+    }
+
+    private class FormLock(val submitEnabled: Boolean, val emailFocused: Boolean)
+
     companion object {
         const val defaultFlags = 0
     }
